While the driver fills in a vehicle, the button that sends the inputs for review can stay grey without a word. A transfer still open, driver data that never loaded and incomplete inputs all look alike. Tell the driver what is holding the submit back, and if the data did not load, let them retry from the editor. When sending is allowed must not change.

The submit is enabled by one expression that joins four conditions: no running action, a non-null actor, no stored command other than the one in replaced, and a draft that specificationOrNull accepts. Three of these can hold the driver up for longer than a moment, and each needs a different response. The expression yields only true or false, though, so the screen shows the same grey button for all of them. The missing actor is the worst case, because no input in the form can fix it. The editor can probably be opened after a failed load, since the list next to it seems to wait only for loading to end and not for it to succeed; that part still has to be checked.

I want the reason and the enabled state to come from the same place. A separate hint beside the existing expression would repeat the conditions, and the two could drift apart until the button is grey with no text or active under a warning. So a local function, submitBlock, returns the first reason as text or null, and the button asks only for no running action and a null reason. The stored command comes first, then the actor, then the draft, because completing the form does not help while one of the earlier two is open. For a stored command the text depends on cancelled: before that is set the transfer has to be clarified, afterwards its inputs have to be resumed or discarded.

Take a complete draft with no stored command, actor null and loading false. Today enabled is false and nothing explains it. With the new lines it is still false, but the driver reads "Fahrzeugdaten derzeit nicht bestätigt." and gets a retry button that raises refresh by one. Take a stored command with replaced null and cancelled true: the button is grey today and stays grey, now under "Zuerst gesicherte Eingaben fortsetzen oder verwerfen." With an actor, no stored command and a valid draft, submitBlock gives null and the button is active exactly as before.

The retry depends on actor being null rather than on the last load having failed, because a known actor does not block sending. It is disabled while loading, and the text then says that the data is being loaded. Raising refresh should leave the draft alone, as the load probably writes only what it fetched. It may turn up a stored command, in which case the reason changes to the transfer. I hide the text while busy, since a send probably stores its command midway and would otherwise flash a request to clarify it.

A test should pin down that the button is enabled for the same combinations as today, including a resumed command where replaced equals stored. It should also check each text, the precedence when a stored command meets an incomplete draft, that the retry appears only without an actor, and that typed inputs survive it. An empty new form shows the incomplete notice from the start, which I accept because it is true and disappears once the draft is valid.

@@ -138,6 +138,22 @@
         editing.value = true
     }
 
+    // What keeps the submit locked apart from a running action, in the order the driver has to
+    // resolve it; null once the draft can be sent.
+    fun submitBlock(stored: PendingVehicleCommand?): String? = when {
+        // A stored command blocks the submit until it is clarified and its inputs are taken up.
+        stored != null && replaced != stored ->
+            if (cancelled.value) {
+                "Zuerst gesicherte Eingaben fortsetzen oder verwerfen."
+            } else {
+                "Zuerst muss die gespeicherte Übertragung geklärt werden."
+            }
+        actor == null ->
+            if (loading) "Fahrzeugdaten werden geladen." else "Fahrzeugdaten derzeit nicht bestätigt."
+        draft.specificationOrNull() == null -> "Angaben sind noch unvollständig oder ungültig."
+        else -> null
+    }
+
     // Back is ignored while busy; while editing it asks before closing instead of leaving the
     // screen.
     BackHandler { if (!busy.value) { if (editing.value) close = true else back() } }
@@ -199,11 +215,17 @@
             // Unlike the core-data screen, this editor also collects dimensions, and the submit
             // waits for specificationOrNull to accept the draft.
             VehicleSpecificationFields(draft, { draft = it }, enabled = !busy.value, collectDimensions = true)
+            val blocked = submitBlock(stored)
+            // Hidden during a running action, which may change the stored command midway.
+            if (blocked != null && !busy.value) Text(blocked, modifier = Modifier.driverStatus())
+            // Without an actor no input can unlock the submit, so the load can be repeated from here
+            // without closing the editor.
+            if (actor == null) {
+                TextButton(onClick = { refresh.intValue += 1 }, enabled = !loading, content = Labels.retryConnectionLabel)
+            }
             Button(
                 onClick = { confirm = true },
-                // A stored command blocks the submit until it is clarified and its inputs are taken up.
-                enabled = !busy.value && actor != null && (stored == null || replaced == stored) &&
-                    draft.specificationOrNull() != null,
+                enabled = !busy.value && blocked == null,
                 modifier = Modifier.fillMaxWidth(),
                 content = Labels.sendForReviewLabel
             )
